Some calls on a LambdaDispatcher do nothing: a start drag already held at its limit, an absent action mode, no selection, no substitution, or a back progress event with no callback to take it. Whoever builds the dispatcher usually hands it on, so they never learn of this. Let them optionally ask, when constructing it, to be told of each such call along with its kind and argument. A partly applied drag or a zero drag does not count. Asking this of a kind that never ends that way should fail at construction. Existing construction and results must stay as they are.

The class is one function object with many behaviours, picked by kind. Several of those behaviours have a path on which the call finds nothing to work on and quietly finishes. I want the party that builds the dispatcher to be able to hear about that path, because today the only trace of it, if there is one at all, is the return value.

For kind 3 there is no trace. The branch does self.actionMode?.invalidate() and then returns Unit, so an absent action mode and a refreshed one look identical from outside. Kind 9 has the same shape: it takes self.current, falls back to the last enabled callback, and uses a safe call on the result. If neither exists, the back event disappears.

Kinds 2, 4 and 5 do say something through their result. Kind 2 returns the delta it applied, kind 4 returns whether a selection existed, and kind 5 returns false when there is no substitution. That result goes to whoever invokes the function, though. An object like this is probably built in one place and invoked by a framework in another, so the builder does not see it. That is why I treat all five kinds alike instead of covering only the two that return Unit.

The simplest alternative is to have kinds 3 and 9 return a Boolean. I reject it because it changes what present callers get, and some may rely on Unit. It would also leave the builder just as uninformed. A mutable field recording the last outcome is no better: it has to be polled after every call, and a later call overwrites it.

So I choose an optional listener as a third constructor parameter, idleListener, defaulting to null. It receives the kind and the argument of the call. Passing the kind lets one listener serve several dispatchers, and passing the argument lets it react to the size of the refused drag or to the back event itself. I make it a small fun interface so that it reads well from Kotlin and is easy to implement from Java.

The existing two-argument constructor has to survive. A default value alone satisfies Kotlin source callers, but it does not leave a plain two-argument constructor for Java code or for classes already compiled against it. JvmOverloads on the primary constructor keeps that one, with the listener null, and then the reporting helper does nothing.

The drag needs the most careful definition. With start at 0.25, end at 0.75 and a requested delta of 0.75, the target is 1.0, which is above the end, so delta becomes 0.5 and start moves to 0.75. The present code returns 0.5 and so will the new code. The thumb moved, so the listener stays silent even though part of the request was cut off.

Now take start and end both at 0.75 with a requested delta of 0.25. The target is again 1.0, and the clamp yields 0.0. Today the call returns 0.0 and nothing else happens. Afterwards it still returns 0.0, but a listener, if there is one, is called with kind 2 and the argument 0.25. Handing over the requested value matters here, since the applied one is always zero in this situation and would tell the listener nothing about direction.

A request of exactly zero is not a refusal, so I compare the requested value as well as the applied one. There is also the lower limit: with start at 0.0 and a request of -0.25, the clamp negates start and gives negative zero. Both variables are statically typed as Float, so the comparison with 0f follows the floating-point rule under which negative and positive zero are equal, and the call is reported correctly.

For kind 5 I report only when the substitution is null, which is the point where the branch gives up and returns false. A null N is different: the safe call skips it and the branch carries on to write the flag, so that call has had an effect. For kind 4 the report goes on the other side of the existing hasSel test, leaving both the append and the returned Boolean untouched.

Kind 9 needs its expression split. I put the chosen callback in a local value, report if it is null, and otherwise forward the event. The order of choice stays the same, current first and then the last enabled one, and each is looked up once per call as before. Kind 3 gets the same treatment with the action mode.

Then there is the listener attached to a kind that never reports. If that were accepted, someone would wait for a notice that cannot come, and nothing would hint at the mistake. I would rather refuse it at once with an IllegalArgumentException. This cannot hurt existing callers, because the check passes whenever the listener is null. The price is a short list of the kinds 2, 3, 4, 5 and 9 that has to be kept in step with the branches, and I say so next to it.

I call the listener last, just before the branch returns. In the drag branch that means start has already been written when the listener runs, so it reads settled state. If the listener throws, the exception goes to whoever invoked the dispatcher and the result is lost. I do not swallow it, since hiding a failure in the builder's own code would be worse, but the interface comment should mention it.

Tests should pin down the drag first: blocked at each limit, partly applied, and a zero request, checking both the returned delta and whether the listener ran with the requested value. Next, kinds 3, 4, 5 and 9 each need one call with something to act on and one without, with results equal to today's. Finally, a listener with kind 0 or an unknown kind such as 14 must fail at construction, while both build normally when no listener is given.

@@ -3,7 +3,8 @@
  * given at construction. Each branch casts the stored target and the incoming argument to the
  * types that branch expects. It then either forwards to a method on the target or a static helper,
  * or does the work inline. Which branch runs depends only on kind, so every call on one instance
- * takes the same path.
+ * takes the same path. Some branches can find nothing to act on; whoever builds the object may pass
+ * a listener to hear of those calls, since the returned value only reaches the code that invokes it.
  */
 package app.callbacks
 
@@ -38,14 +39,57 @@
 /**
  * target is the receiver each branch casts to its own type, so pairing a kind with the wrong
  * target type throws ClassCastException on the first invoke, not at construction.
+ *
+ * idleListener, when given, is told of each call that found nothing to act on:
+ * - kind 2: a non-zero drag of which nothing could be applied
+ * - kind 3: no action mode to invalidate
+ * - kind 4: no selection to append
+ * - kind 5: no substitution to show or hide
+ * - kind 9: no callback to take the back event
+ *
+ * No other kind ends that way, so a listener passed with any other kind is rejected at
+ * construction with IllegalArgumentException.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val idleListener: IdleListener? = null
 ) : Function1<Any?, Any?> {
     /**
+     * Hears of calls that had no effect because there was nothing to act on.
+     */
+    fun interface IdleListener {
+        /**
+         * Runs on the invoking thread, as the last step before invoke returns. An exception thrown
+         * here reaches the code that invoked the dispatcher. argument is the value passed to
+         * invoke, so for kind 2 it is the requested delta and not the applied one.
+         */
+        fun onIdle(kind: Int, argument: Any?)
+    }
+
+    init {
+        // A listener that can never be called is a mistake in the pairing, so say so early.
+        require(idleListener == null || canIdle()) {
+            "Kind $kind never reports an idle call"
+        }
+    }
+
+    /**
+     * Must name exactly the kinds whose branch in invoke calls reportIdle.
+     */
+    private fun canIdle(): Boolean = when (kind) {
+        2, 3, 4, 5, 9 -> true
+        else -> false
+    }
+
+    private fun reportIdle(argument: Any?) {
+        idleListener?.onIdle(kind, argument)
+    }
+
+    /**
      * Every branch returns a value, Unit when the work has no result of its own; p1 must match the
-     * type the chosen branch casts it to.
+     * type the chosen branch casts it to. The value returned does not depend on whether an
+     * idleListener is set.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -60,7 +104,8 @@
             }
             2 -> {
                 val self = target as RangeSliderState
-                var delta = p1 as Float
+                val requested = p1 as Float
+                var delta = requested
                 val start = self.start
                 val targetValue = start.floatValue + delta
                 val end = self.end
@@ -71,14 +116,24 @@
                     delta = -start.floatValue
                 }
                 start.floatValue += delta
+                // Idle only when the limit swallowed the whole drag; a partly applied drag still
+                // moved the start, and a zero drag asked for nothing.
+                if (delta == 0f && requested != 0f) {
+                    reportIdle(requested)
+                }
                 // Returns the delta actually applied, which can be smaller in magnitude than the
                 // one requested once clamping kicks in.
                 return delta
             }
             3 -> {
                 val self = target as ActionModeHolder
-                // A null actionMode makes this a no-op.
-                self.actionMode?.invalidate()
+                val mode = self.actionMode
+                // A null actionMode makes this a no-op, which only the idle listener can see.
+                if (mode == null) {
+                    reportIdle(p1)
+                } else {
+                    mode.invalidate()
+                }
                 return Unit
             }
             4 -> {
@@ -87,7 +142,11 @@
                 // The list is appended to only when a selection exists, and the returned Boolean
                 // tells the caller whether that happened.
                 val hasSel = self.selection.value != null
-                if (hasSel) out.add(self.selection.value!!.range)
+                if (hasSel) {
+                    out.add(self.selection.value!!.range)
+                } else {
+                    reportIdle(out)
+                }
                 return hasSel
             }
             5 -> {
@@ -95,7 +154,10 @@
                 val show = p1 as Boolean
                 val substitution = self.R
                 // Returns false without invalidating anything when there is nothing to apply.
-                if (substitution == null) return false
+                if (substitution == null) {
+                    reportIdle(show)
+                    return false
+                }
                 self.N?.invoke(substitution)
                 self.R?.c = show
                 // Semantics, measurement and draw are invalidated in that order after the flag is
@@ -135,9 +197,13 @@
             9 -> {
                 val self = target as OnBackController
                 val event = p1 as BackEventData
-                ((self.current ?: self.callbacks.lastOrNull { it.isEnabled })?.handleOnBackProgressed(
-                    event
-                ))
+                // The current callback wins; otherwise the last enabled one takes the event.
+                val callback = self.current ?: self.callbacks.lastOrNull { it.isEnabled }
+                if (callback == null) {
+                    reportIdle(event)
+                } else {
+                    callback.handleOnBackProgressed(event)
+                }
                 return Unit
             }
             10 -> return ExceptionsConstructorKt.b(
